The phone login screen posts whatever is typed in the phone field exactly as it stands. A number pasted or typed in grouped form, such as "138 0013-8000", or entered with full-width digits from a Chinese input method, reaches the code request unchanged. The server will most likely reject it or send the code to nowhere. A leading "+" or letters also go through without any hint to the user.

The screen should accept these common input forms. It should clean the number before requesting a code and before logging in, and give a clear message when what remains is not a phone number.

Today both network stages read the number the same way, with phoneV.getText().toString(). getCode checks only that the string is not empty before handing it to codeGet. codeGet posts it as the "phone" parameter and later passes it as the "phone" extra to the verification screen. phoneLogin reads the field again and passes the raw string to loginByPhone. Nothing between the field and the server touches the characters. Spaces, hyphens, brackets and dots from a copied contact all travel along. So do full-width digits, which look identical on screen but are different characters.

The pic_captcha_success listener calls getCode again, so any fix made inside getCode also covers the captcha retry path. That keeps the change to the two places that read the field, plus the text watcher, instead of touching codeGet's signature or the listener.

I want one helper that produces the posted form of the number, and both stages should use it. The code request and the login then send exactly the same string. That matters because the server most likely pairs the verification code with the number it was issued for. If getCode cleaned the number and phoneLogin did not, a grouped number would get a code for "13800138000" and then try to log in as "138 0013-8000".

The helper drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces are caught. It also drops '-', '.', '(' and ')'. Any character for which Character.isDigit is true is rewritten as '0' plus Character.digit(c, 10), which turns full-width and other Unicode decimal digits into ASCII. Everything else is kept on purpose, so that a later check can see it.

I considered an input filter on the EditText, or rewriting the field's text as the user types. Both fight the cursor and the user's own formatting, and a filter would also have to handle paste. Normalizing at the moment of use is simpler. It leaves the field showing what the user entered and keeps the fix within the lines that already read the field.

After normalizing, getCode still shows the existing "请输入手机号" toast when nothing is left. It then adds one new check: the result must consist only of '0' to '9', or the user sees "请输入正确的手机号" and no request is made. I do not use TextUtils.isDigitsOnly for this, because it relies on Character.isDigit and would accept non-ASCII digits. The normalizer has already mapped those, but an explicit ASCII range check states the rule plainly. A leading "+" is not stripped. The region code already lives in its own label and is posted as country_code, so "+8613800138000" is ambiguous and is better refused with the message than guessed at. phoneLogin needs no digit check of its own. It only runs after a successful code request for the same field, and the verification screen sits on top in between.

Two examples. For "138 0013-8000" the present code posts phone="138 0013-8000". After the change, getPhone yields "13800138000", the digit check passes, and that string is posted and later handed to loginByPhone. For "１３８００１３８０００" typed in full width, the present code posts the full-width characters. After the change, "13800138000" is posted. For "+8613800138000" the present code posts it unchanged. After the change, the '+' survives normalization, the digit check fails, and the new toast appears with no network call. isCodeGetting is never set in that case, so a corrected tap works right away.

The text watcher also needs a small adjustment. The login label turns dark whenever the raw field is non-empty, so a field holding only spaces looks ready even though getCode would refuse it. I base the label colour on the normalized number. The clear button stays tied to the raw text: if it were hidden for a field of only spaces, the user would have no quick way to empty that field. I also update the comment there, because it currently says any text darkens the label, and that stops being true. The class header gains a sentence about the normalization so the stated flow still matches the code.

Edge cases. An empty field behaves as before, with the same toast. An Arabic-Indic or other Unicode decimal digit maps through Character.digit and passes. A full-width hyphen is not in the stripped set, so it stays and triggers the new toast rather than being silently accepted. That is acceptable and can be widened later. Region handling in getCode is untouched, and so are the country picker and the empty country_code case.

A test should show that getPhone maps "138 0013-8000", "(138) 0013 8000" and the full-width form to "13800138000". It should show that "+8613800138000" and "138abc" are refused with the new message before any request. It should also check that the number reaching loginByPhone equals the one posted to the code endpoint. Finally, it should confirm that a field of spaces leaves the label grey while the clear button stays visible.

@@ -5,7 +5,8 @@
  * than one country or has global_coding_open_status set to 1, and a picked country comes back
  * through onActivityResult. isCodeGetting and loadingIcon keep each of the two network stages from
  * overlapping with itself. A pic_captcha_success bus listener, registered in onResume and removed
- * in onStop, reruns the code request.
+ * in onStop, reruns the code request. Both stages post the phone number with separators dropped
+ * and full-width digits turned into ASCII ones, and the code request refuses anything else.
  */
 package net.duohuo.magappx.main.login;
 
@@ -168,7 +169,9 @@
 		if(loadingIcon.isLoading()) {
 			return ;
 		}
-		String phone = phoneV.getText().toString();
+		// Sends the same normalized number that the code request posted, so the server can match
+		// the code against it.
+		String phone = getPhone();
 		if(TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return ;
@@ -219,9 +222,15 @@
 			}
 		}
 		
-		String phone = phoneV.getText().toString();
+		// Separators from a pasted or grouped number are dropped before the checks, and whatever
+		// remains must be plain digits.
+		String phone = getPhone();
 		if(TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+			return;
+		}
+		if(!isPlainDigits(phone)) {
+			showToast("请输入正确的手机号");
 			return;
 		}
 		codeGet("https://app.site.example/mag/user/v1/user/registerPhoneCode",regionCode,phone);
@@ -268,16 +277,50 @@
 	
 	@OnTextChanged(R.id.phone)
 	public void onTextChanged() {
-		// An empty phone field hides the clear button and greys the login label; any text shows
-		// the button and darkens the label.
+		// An empty phone field hides the clear button; any text shows it. The login label is
+		// greyed while the normalized number is empty, so a field of only spaces does not look
+		// ready, and darkened otherwise.
 		phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE :View.VISIBLE);
-		loginText.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(phoneV.getText().toString())
+		loginText.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(getPhone())
 				?  R.color.grey_light:R.color.grey_dark));
 	}
 	
 	@OnClick(R.id.phone_clear)
 	public void onClear(View v) {
 		phoneV.setText("");
+	}
+	
+	/**
+	 * Returns the phone field's text in the form that is posted: spaces, hyphens, dots and
+	 * brackets are dropped and any Unicode decimal digit, such as a full-width one, becomes its
+	 * ASCII counterpart. Other characters are kept so that isPlainDigits can reject them.
+	 */
+	private String getPhone() {
+		String raw = phoneV.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				phone.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+	
+	private boolean isPlainDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
